The watch menu screen handles failed loads badly. If the watch never answers, the loading dialog, which only a reply dismisses, stays up. A reply missing one of its two menu arrays is applied as if complete, and a drag onto a row with no current position throws.

Give up after fifteen seconds with the existing update error message, and treat a half-empty reply the same way, leaving the lists as they were. Skip incomplete local menu data silently. A late reply must still load, but never overwrite changes the user has already made. This matters because the shown order is sent to the watch on leaving.

The screen has one path for failure today, and it is narrow. The event handler dismisses the loading dialog, then shows the update error toast only when the shown array and the supported array are both null. Every other outcome counts as success, including a reply with half its data missing and, in effect, no reply at all, because then the handler never runs.

The missing reply is the worst for the user. The load method opens the dialog with the updating text, calls requestWatchMenuList and returns. Its own comment says the dialog is dismissed in the WatchMenuEvent handler, so this code has no other way out. The request goes to a device that can move out of range or switch off. The view model probably posts an event with two nulls for failures it notices, but the screen should not rest its only exit on that.

The half reply is quieter and more harmful. Take a shown array of null and a supported array of 1, 2, 3. The present condition joins its two null checks with a logical and, so it is false, and updateMenus gets null and 1, 2, 3. What WatchMenuUtil makes of a null shown array still has to be checked: it either throws or, probably, yields an empty shown list. In the second case the user sees every entry as hidden, moves one back, and leaves. hasChanged is then set, and onDestroy sends an order built from that false starting point.

With the new condition the same reply is incomplete, so the user gets the error toast and updateMenus is not called. Whatever the lists held before stays on screen. A reply of 2, 1 and 1, 2, 3 passes the check and reaches updateMenus with the same two arrays as now. An empty shown array is deliberately not an error: hiding every entry is a state the user can create, so zero length has to stay distinct from null.

For the missing reply I want a delayed task on the main looper that does exactly what a failed reply does. The alternative nearest to hand is making the dialog cancellable, but I would be relying on what the last argument of showLoadingDialog means, and the user would still get no word that the load failed. The timer belongs next to the dialog it guards. Fifteen seconds is a judgement: generous for a short exchange, yet bearable for someone staring at a blocked screen.

The order inside the load method matters. The handler is subscribed on the main thread, and the event bus delivers such events directly when they are posted from that thread. If the view model finds a failure at once and posts it during the request call, the handler runs before the call returns. Scheduling the timeout after the request would then arm a timer that nobody cancels, and a second error would appear fifteen seconds later. Scheduling first lets the handler remove it in every case.

A timeout also creates a state that the dialog mostly prevents today: the user can work with the lists while the reply is still on its way. If a good reply arrives then, applying it is right as long as nothing has been touched, since it is simply the data they were waiting for. Once hasChanged is set, refilling the lists would throw away the user's arrangement while the flag stayed true, so onDestroy would send the watch its own order back. The handler therefore leaves the lists alone in that case. A late failed reply still shows the error, so a user may see that message twice; I accept that rather than carry another flag.

The drag callback needs attention for a related reason. It reads getAdapterPosition four times and passes the values straight to Collections.swap. RecyclerView returns NO_POSITION, which is -1, for a holder whose row is gone or whose adapter has just been told that everything changed, and a late reply landing in the middle of a drag can bring that about. With a source at 2 and a target at -1, the present code throws IndexOutOfBoundsException from the swap. The new code reads each position once, returns false when either is missing, and leaves hasChanged untouched. For 2 and 3 it swaps and notifies as it does today.

The local data path has the same assumption in another form: the observer indexes arrays 0 and 1 without looking. A null value or a short array would throw there, and a null element would go on to updateMenus. I skip those cases without a toast, because the watch is asked for its menu as well and that request reports its own outcome. An error about the local copy, followed by a successful load, would only confuse.

The timer must not outlive the screen. Removing it in onDestroy, ahead of the existing work, keeps it from dismissing a dialog or showing an error for an activity that is gone. The sending code after it needs no change, since it depends only on hasChanged. One thing to confirm in the base class is that dismissLoadingDialog tolerates being called when nothing is showing, which happens when a reply follows a timeout.

Nothing changes for whoever opens the screen. The home view model starts it through startBy with only its activity, and that stays enough. The error text is the existing string resource, so there are no new translations. The remarks that describe the old rules, at the top of the class and beside the dialog and the null check, have to be brought into line.

Tests should pin down the outcomes rather than the mechanism. With the main looper moved past fifteen seconds and no event, the dialog is gone and the error is shown; with a good event first, advancing the clock shows nothing more. An event with only one array leaves both lists as they were, in either direction. A good event after the timeout fills untouched lists, and after a user change leaves them alone. Destroying the activity while it waits must produce no later message.

@@ -3,7 +3,9 @@
  * rvListAdd and the hidden ones in rvListDel, each drawn by a CommonAdapter over a list field.
  * Menu data comes either from the view model's localMenuOrderLv or from a WatchMenuEvent after
  * requestWatchMenuList, and both paths rebuild the lists in updateMenus from byte arrays through
- * WatchMenuUtil. Dragging rows in the shown list, or tapping the status icon to move an entry
+ * WatchMenuUtil. Data that lacks either array is not applied, and a request that gets no reply in
+ * time is reported as a failure.
+ * Dragging rows in the shown list, or tapping the status icon to move an entry
  * between lists, sets hasChanged. If hasChanged is set, onDestroy encodes the shown order as item
  * indexes and sends it through the view model.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -56,6 +60,14 @@
      */
     private boolean hasChanged;
 
+    /**
+     * How long to wait for a WatchMenuEvent before the request counts as failed.
+     */
+    private static final long MENU_REPLY_TIMEOUT_MS = 15000L;
+
+    private final Handler mMenuReplyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mMenuReplyTimeout = this::showMenuLoadError;
+
     @Override
     protected boolean isRegistEventBus() {
         return true;
@@ -110,10 +122,17 @@
 
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+                int from = source.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                // A row has no position while the list is being rebuilt, for example by a late
+                // reply from the watch; such a move is dropped.
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
                 // The backing list is swapped first so that the data matches the moved rows when
                 // the order is read in onDestroy.
-                Collections.swap(mShowMenuItems, source.getAdapterPosition(), target.getAdapterPosition());
-                adapterAdd.notifyItemMoved(source.getAdapterPosition(), target.getAdapterPosition());
+                Collections.swap(mShowMenuItems, from, to);
+                adapterAdd.notifyItemMoved(from, to);
                 hasChanged = true;
                 return false;
             }
@@ -135,7 +154,11 @@
 
     private void initObserver() {
         mVm.localMenuOrderLv.observe(this, arrays -> {
-            // Index 0 holds the shown menu array and index 1 the supported menu array.
+            // Index 0 holds the shown menu array and index 1 the supported menu array. Incomplete
+            // local data is skipped without a message, since the watch is asked for its menu too.
+            if (arrays == null || arrays.length < 2 || !isMenuDataComplete(arrays[0], arrays[1])) {
+                return;
+            }
             updateMenus(arrays[0], arrays[1]);
         });
     }
@@ -144,13 +167,33 @@
      * 加载表盘功能清单
      */
     private void loadWatchMenu() {
-        // The dialog is dismissed in the WatchMenuEvent handler.
+        // The dialog is dismissed in the WatchMenuEvent handler, or by the timeout if no event
+        // arrives.
         showLoadingDialog(getStr(R.string.online_state_updating), -1, false);
+        // The timeout starts before the request, so a reply posted during the call can cancel it.
+        mMenuReplyHandler.postDelayed(mMenuReplyTimeout, MENU_REPLY_TIMEOUT_MS);
         mVm.requestWatchMenuList(getControlHelper());
     }
 
+    /**
+     * Ends the loading state and reports the failure; the lists keep what they held before.
+     */
+    private void showMenuLoadError() {
+        dismissLoadingDialog();
+        ToastUtil.showToast(getStr(R.string.online_state_update_error));
+    }
+
+    /**
+     * Both arrays are needed to build the lists. An empty array is valid, as all entries may be
+     * hidden.
+     */
+    private boolean isMenuDataComplete(byte[] showMenuArray, byte[] supportMenuArray) {
+        return showMenuArray != null && supportMenuArray != null;
+    }
+
     @Override
     protected void onDestroy() {
+        mMenuReplyHandler.removeCallbacks(mMenuReplyTimeout);
         super.onDestroy();
         if (hasChanged) {
             byte[] watchMenuOrder = getWatchMenuOrder();
@@ -161,15 +204,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventPost(WatchMenuEvent event) {
+        mMenuReplyHandler.removeCallbacks(mMenuReplyTimeout);
+
+        byte[] showMenuArray = event.getShowMenuArray();
+        byte[] supportMenuArray = event.getSupportMenuArray();
+        // A reply that lacks either array counts as a failure. Lists built from half the data could
+        // be edited and sent back to the watch as its new order.
+        if (!isMenuDataComplete(showMenuArray, supportMenuArray)) {
+            showMenuLoadError();
+            return;
+        }
+
         dismissLoadingDialog();
-
-        // Only a reply with both arrays null counts as a failure; if just one is null, it is still
-        // passed to updateMenus.
-        if (event.getShowMenuArray() == null && event.getSupportMenuArray() == null) {
-            ToastUtil.showToast(getStr(R.string.online_state_update_error));
+        // After a timeout the user may already have changed the lists; a late reply must not undo
+        // that.
+        if (hasChanged) {
             return;
         }
-        updateMenus(event.getShowMenuArray(), event.getSupportMenuArray());
+        updateMenus(showMenuArray, supportMenuArray);
     }
 
     /**
